The Ramadan calendar list cannot be refreshed sensibly. The adapter only shows whatever list it was built with: there is no way to hand it a new set of days, for example after recalculating times for another city, other than rebuilding it. It also gives every row its own view type, so row views are never reused between positions. Rows should be reused like any normal list. A fresh set of days should replace the shown ones so that only rows that actually changed are redrawn. Rows whose entry is missing should show blank rather than leftover text.

Today the adapter keeps the caller's list in `days` and reads it directly in `getItemCount` and `onBindViewHolder`. One way to show different sehri and iftar times is to create a new adapter. The other way is to mutate that list from outside and call a blanket notify, which redraws every row and loses any chance of animating just the rows that changed. The activity builds the adapter once from its `ramadanCalASModelArrayList`, so giving the adapter a proper way to take a new set of days is the natural next step.

The second problem is `getItemViewType`, which returns `position`. RecyclerView's pool is keyed by view type, so a holder created for row 3 can only ever be reused for row 3. For a thirty-day calendar that means thirty separate row layouts get inflated and kept around, one per day. The comment explains the intent: no holder ever moves to another position, so nothing stale can show. That is a workaround for binding that is not self-contained, not a reason to keep it.

The binding is indeed not self-contained. When `days.get(position)` is null, the `if (day != null)` block is skipped and the row's five TextViews and its click listener are left "as they were". With per-position view types that was harmless. Once holders are shared, a null entry would show whichever day the holder was last bound to, along with that day's click listener. So fixing the view type means fixing the null branch as well.

For the view type, I make every row return the same type, 0. `onCreateViewHolder` already ignores the value and always inflates `rv_row_ramadan_calendar`, so nothing else in creation has to change. I keep the override rather than deleting it so the comment can say plainly that all rows share one layout.

For null entries, I give `CalendarViewHolder` a small method that blanks all five TextViews and sets the item's click listener to null. `onBindViewHolder` calls it in a new `else` branch. Non-null entries are bound exactly as before: the number is still `position + 1`, the other four fields still come from `date`, `dayName`, `sehriTime` and `iftarTime`, and `ActionClickListener(0, this)` is still attached. The odd SharedPreferences reads stay where they are. They are not part of this task.

For updates, I add a public `updateDays` method that takes a new list. It computes a `DiffUtil` result against a snapshot of the current contents, replaces the contents of `days` in place, and dispatches the result to the adapter. I considered replacing the `days` reference instead. It is `public final` and other code may read it, so swapping it is not an option. Copying the caller's list in the constructor would also change what the field means today. So the field stays the caller's list, and the update clears it and adds the new days. I copy both the old contents and `newDays` before touching `days`. That way a caller who passes the very same list, after editing it in place, does not wipe it with `clear()`. In that case the snapshot is of the already-edited list, so the diff is empty and only a blanket notify would help. I note that in the doc comment. The field's own comment has to change too, because it currently implies the list is only ever read.

`DiffUtil` already ships in the recyclerview library the file imports, so I add only its import and `java.util.Objects` for null-safe string comparison.

For the diff, I treat two entries as the same item when their `date` strings match, since the date is what identifies a calendar day. Two null entries also count as the same item. Contents are the same only when the date, day name, sehri time and iftar time all match and the position has not changed. The position check matters because the shown number is `position + 1` and is not part of the model. If a day moves from position 4 to position 3, its number must change from 5 to 4, so the row has to be rebound even though the model fields are equal. I deliberately leave `getItemId` alone. `setHasStableIds` is not called anywhere in these lines, so the position-based ids do not interfere with the diff's own move and change detection.

Take two concrete inputs. First, thirty days are shown and `updateDays` is called with a copy in which only day 5's `iftarTime` differs. Under the new code, day 5 matches by date at old and new position 4, its contents differ, and only position 4 is rebound: its `detailView` gets the new time and everything else stays put. Today there is no such call. The caller would mutate the list and notify everything, and all thirty rows would be rebound. Second, a list whose entry at position 2 is null. Today that row keeps the freshly inflated layout's own texts, probably whatever placeholders the layout defines, and has no listener. After the change it shows five empty texts and no listener, even when its holder previously showed another day.

Edge cases: an empty new list makes `updateDays` dispatch removals for every row and leaves `days` empty. A new list longer than the old one dispatches insertions, and the numbers of the appended rows follow from their positions. Duplicate dates are tolerated by `DiffUtil`; they only make the move detection less precise. Because the holder is an inner class, the blanking method can sit next to the lookups in the holder without new plumbing.

A test should pin down several behaviours. A null entry bound into a holder that previously showed a real day ends up with five blank texts and no click listener. `getItemViewType` returns the same value for different positions. `updateDays` with one changed field notifies exactly one changed position. Removing the first day rebinds every remaining row, so their numbers shift down by one. Passing the adapter's own list back does not empty it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.ramadan.calendar.quran.prayer.hadith.islamicapp.R;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly,
+     * and updateDays replaces its contents in place.
      */
     public final List<RamadanCalASModel> days ;
     public final Context context;
@@ -45,17 +48,17 @@
     }
 
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands a holder made for one
-        // position to another; onCreateViewHolder ignores the value.
-        return position;
+        // All rows share one layout, so holders are reused across positions; onBindViewHolder
+        // therefore sets or clears every view of the row.
+        return 0;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
         RamadanCalASModel day = this.days.get(position);
-        // A null entry is skipped, leaving that row's views as they were and its click listener
-        // unset.
+        // A null entry blanks the row and drops its click listener, since the holder may still
+        // show the day it was last bound to.
         if (day != null) {
             // The number is the position plus one, so position 0 shows "1".
             holder.numberView.setText(String.valueOf(position + 1));
@@ -69,12 +72,64 @@
             sp.getInt("pr2", 0);
 
             holder.itemView.setOnClickListener(new ActionClickListener(0, this));
+        } else {
+            holder.clear();
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_row_ramadan_calendar, parent, false);
         return new CalendarViewHolder(itemView);
+    }
+
+    /**
+     * Shows newDays instead of the current days and notifies only the rows that changed. The
+     * contents of days, still the caller's list, are replaced in place; newDays itself is copied
+     * first, so passing days back in does not empty it, though edits already made to days in
+     * place are not detected as changes.
+     */
+    public void updateDays(List<RamadanCalASModel> newDays) {
+        final List<RamadanCalASModel> oldDays = new ArrayList<>(this.days);
+        final List<RamadanCalASModel> incoming = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameDay(oldDays.get(oldPosition), incoming.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The shown number comes from the position, so a moved day must be rebound.
+                return oldPosition == newPosition
+                        && sameContents(oldDays.get(oldPosition), incoming.get(newPosition));
+            }
+        });
+        this.days.clear();
+        this.days.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDay(RamadanCalASModel a, RamadanCalASModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.date, b.date);
+    }
+
+    private static boolean sameContents(RamadanCalASModel a, RamadanCalASModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.date, b.date)
+                && Objects.equals(a.dayName, b.dayName)
+                && Objects.equals(a.sehriTime, b.sehriTime)
+                && Objects.equals(a.iftarTime, b.iftarTime);
     }
     /**
      * Declared as an inner class, so each holder also keeps a reference to its enclosing adapter.
@@ -95,5 +150,14 @@
             detailView = itemView.findViewById(R.id.textView5);
 
         }
+
+        void clear() {
+            numberView.setText("");
+            titleView.setText("");
+            subtitleView.setText("");
+            noteView.setText("");
+            detailView.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
